Turning the finished plan from the page into items does more work per entry than it needs to. Every element of "liste" goes through iterator machinery and repeated checks, and the result list regrows as it fills, although the number of entries is known beforehand. Make this conversion cheaper for long plans, with the same items, order and skipping of unusable entries as today.

Apart from parsing the JSON string, the conversion loop in fertig is the only part of this path whose cost in this method grows with the plan, so it is where savings add up. Today it builds an IndexRange with CollectionUtils.until, asks it for an iterator, and drives a while loop through two casts to IndexIterator on every pass, one to read hasMore and one to call nextIndex. All of that only produces the integers from zero up to the array length. Inside the loop, optJSONArray is tested for null again for each element, although a null array yields a length of 0 and should never reach the body.

The second cost is the result list. It is created without a capacity even though the length has just been computed. With the usual ArrayList growth, a payload of 40 valid items starts with room for 10 and then reallocates and copies at 15, 22, 33 and 49 slots. Sizing the list from the count gives one backing array of 40 and no copying.

I want a plain indexed loop over a local count. The existing ternary already expresses that count, so I keep it and use it for both the loop bound and the capacity. Keeping the range and merely storing the iterator in a typed variable would drop the casts but still leave a range, an iterator and a method call per index for nothing. Iterating in place is simpler as well as cheaper, and the null test on the array disappears because the bound covers it. The four imports that served only the range loop go too. I leave the read of PlanItem.KINDS where it is, for entries that are objects: it is a single field load, and dropping it is a separate question from how the loop runs.

Behaviour has to stay put. Take a "liste" of an object, the number 7 and another object. Now, index 1 gives null from optJSONObject, planItem stays null and nothing is added; with the new loop the same null leads straight to the next index. Both ways the list holds the first and third items in that order, assuming parseTripItem accepts them. With "liste" absent, the range is empty today and the count is 0 afterwards, so the list is empty in both cases. The "id" key is still removed before parseTripItem sees the object, and an exception from that parser still leaves the loop at the same element. If many entries are skipped, the list keeps some unused slots, which I accept as a small price.

A test should pin down the mixed list above, a missing and an empty "liste", an entry the parser turns into null, and a list longer than 10 items to check order and completeness. The gain is probably modest next to the JSON parsing itself, so I would not promise a figure without measuring. Page scripts reach this object through the WebView's JavaScript interface, and nothing they call changes.

@@ -11,17 +11,13 @@
 import android.webkit.WebView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-import a.CollectionUtils;
 import l.ValueCallback;
 import m.BoolRef;
-import r.IndexIterator;
-import r.IndexRange;
 
 public final class JsBridge {
 	@JavascriptInterface
@@ -40,27 +36,23 @@
 		ParsedPlan result;
 		try {
 			// The payload holds an array "liste" of item objects and a string "text". A missing
-			// array gives an empty range, so the plan has the text and no items.
+			// array gives a count of zero, so the plan has the text and no items.
 			JSONObject jSONObject = new JSONObject(s);
 			JSONArray optJSONArray = jSONObject.optJSONArray("liste");
 			String optString = jSONObject.optString("text");
-			IndexRange range = CollectionUtils.until(0, optJSONArray != null ? optJSONArray.length() : 0);
-			ArrayList<PlanItem> out = new ArrayList<>();
-			Iterator iterator = range.iterator();
-			while (((IndexIterator) iterator).hasMore) {
-				int index = ((IndexIterator) iterator).nextIndex();
-				PlanItem planItem = null;
-				if (optJSONArray != null) {
-					JSONObject jSONObject2 = optJSONArray.optJSONObject(index);
-					if (jSONObject2 != null) {
-						List list = PlanItem.KINDS;
-						// Any id supplied by the page is removed, so the parser never sees it.
-						jSONObject2.remove("id");
-						planItem = EventUtils.parseTripItem(jSONObject2);
-					}
-				}
+			int count = optJSONArray != null ? optJSONArray.length() : 0;
+			ArrayList<PlanItem> out = new ArrayList<>(count);
+			for (int index = 0; index < count; index++) {
 				// Entries that are not objects, or that parseTripItem turns into null, are skipped
 				// without failing the list.
+				JSONObject jSONObject2 = optJSONArray.optJSONObject(index);
+				if (jSONObject2 == null) {
+					continue;
+				}
+				List list = PlanItem.KINDS;
+				// Any id supplied by the page is removed, so the parser never sees it.
+				jSONObject2.remove("id");
+				PlanItem planItem = EventUtils.parseTripItem(jSONObject2);
 				if (planItem != null) {
 					out.add(planItem);
 				}
